Replacing an object that already exists in the target database means asking the transform for a drop statement and a create statement separately, then pairing and ordering them by hand. Nothing stops a caller from running the drop when no create text could be produced, which loses the object.

Let the transform supply the ordered statements for rebuilding a table (with or without storage clauses), view, materialized view, materialized view log, index, procedure or sequence. Without create text there must be nothing to run; without drop text, only the create. Existing implementations and callers must keep working unchanged.

The interface hands out SQL text one statement at a time. transformSQLDrop for a table, a view, an index and so on returns a single String, and the create text for the same object comes from a separate call. That suits a caller that wants only one of the two. It is awkward for one that wants to replace an object already present in the target, because the relation between the two statements is written down nowhere in the contract.

The cost is mostly in the failure case. The drop text and the create text are independent results, so a caller can fetch the drop, execute it, and only then find that the create text is null or blank. By that point the object is gone. Whether a given implementation ever returns nothing for a kind it does not support still has to be checked, but the interface does not rule it out, and the consequence is bad enough that the ordering rule belongs next to the methods that produce the text.

What I want is one call per kind of object that returns the statements in execution order. A List of String is the natural shape. The execution side takes statements singly: BaseExecutor, for example, assigns the result of transformSQLDrop(viewlog) to a String before using it. Joining both statements into one string would force a separator on every database and leave someone to split the text again, and a procedure body can contain semicolons of its own. A list avoids that question.

The new methods have to be default methods. BaseTransform implements Transform, so one more abstract method would stop it compiling until it was extended too, and any other direct implementation would probably break in the same way. A default body built from the existing drop and create methods works for every implementation at once, and a dialect that has a better way to rebuild something can still override it. This relies on Java 8 or later, which is probably what the project builds with but should be confirmed.

I name them all transformSQLRecreate and overload on the entity type, matching how transformSQLDrop is organised. Overloads are chosen by declared type, which helps here: inside the body for ViewInfo, both the drop and the create calls resolve against ViewInfo, so the pair cannot end up mixed. A caller that writes the two calls itself could pass differently typed references and get a mismatch. The other side is that a caller holding a more specific object through a general reference gets the general pair, just as with the present methods.

The common rule goes into one static method, orderRecreate, which takes the two texts and returns the list. Repeating the null and blank checks in eight bodies would invite them to drift apart. A private interface method would be tidier, but that needs Java 9, and I do not want to raise the language level for this. The price is that orderRecreate is publicly reachable as Transform.orderRecreate, so its comment has to state its behaviour properly.

The rule is deliberately asymmetric. If the create text is null or only whitespace, the list is empty, so the object is left alone. If the drop text is missing but the create text is there, the list holds just the create. In that second case the worst outcome is that the database rejects the create because the object already exists, which is visible and loses nothing. Returning a lone drop would be the silent and destructive mirror image, so it never happens.

Take a view for which an implementation returns "DROP VIEW V1" and "CREATE VIEW V1 AS SELECT 1 FROM T1". Today the caller receives those as two unrelated strings and must remember the order. With the new method it receives a list of two elements, the drop at index 0 and the create at index 1. The texts are passed through exactly as produced, since the trim is used only for the emptiness check.

Now let the same implementation return "DROP VIEW V1" for the drop and null for the create. Today transformSQLDrop still gives a perfectly runnable statement, and nothing in that result warns about the missing half. Under the new method the list has size 0, so a loop over it executes nothing. With an empty string for the drop and a valid create text, the list has size 1 and contains only the create.

Both texts are generated before the list is returned. If producing the create text throws, the exception leaves the method before the caller has anything to execute. That is a useful property compared with interleaving generation and execution, and it needs no extra handling: the exception is simply passed on.

Tables need two variants, because the interface also has transformSQLCreateNoStorage for users who do not want storage clauses. Offering only the ordinary rebuild would push those users back to pairing statements by hand, so transformSQLRecreateNoStorage sits beside the table overload and shares the same drop. A boolean parameter would also do the job, but the separate name follows the convention already in use and reads better at the call site.

I leave two neighbouring kinds out on purpose. Rebuilding a table space means removing the container that other objects live in, and I do not want that to look like a routine operation. A primary key is a constraint on a table rather than an object in its own right, and dropping it can depend on foreign keys that refer to it. Both can still be handled with the existing calls, where the caller has to think about the order.

The comments should also be honest about what a rebuild does not do. Recreating a table does not bring its rows back, and objects that depend on it, such as indexes, have to be restored by the caller. Privileges granted on a procedure may vanish with the drop, and a sequence starts wherever the Sequence object passed in says. None of this is new behaviour of the drop statements, but a single method named recreate could suggest more than it delivers.

A test can use a small stub that returns fixed texts and needs no database. It should pin the order of the two elements, the empty list for a null create text and for one made of spaces, the single create for a blank drop text, and that texts with surrounding whitespace come back untouched. One check per overload that it uses the drop and create for its own type is worthwhile, plus one that the no-storage variant takes its text from transformSQLCreateNoStorage. The existing methods keep their signatures, so their callers need no change.

@@ -18,6 +18,7 @@
 import com.fenvevo.entity.Trigger;
 import com.fenvevo.entity.ViewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,53 @@
     String transformSQLDrop(TableInfo ti);
 
     /**
+     * 将删除语句与创建语句组合为按执行顺序排列的重建语句列表
+     * <p>
+     * 创建语句为空时返回空列表，避免对象被删除后无法重新创建；
+     * 删除语句为空时列表中只包含创建语句。语句内容原样返回，不做修改
+     *
+     * @param dropSql   删除对象的sql语句，可以为null
+     * @param createSql 创建对象的sql语句，可以为null
+     * @return 按执行顺序排列的sql语句列表，不会为null
+     */
+    static List<String> orderRecreate(String dropSql, String createSql) {
+        List<String> statements = new ArrayList<>();
+        if (createSql == null || createSql.trim().isEmpty()) {
+            return statements;
+        }
+        if (dropSql != null && !dropSql.trim().isEmpty()) {
+            statements.add(dropSql);
+        }
+        statements.add(createSql);
+        return statements;
+    }
+
+    /**
+     * 构造重建表的语句，先删除再创建
+     * <p>
+     * 只针对表本身，表中的数据不会保留，
+     * 索引等依赖于该表的对象需由调用者另行恢复
+     *
+     * @param ti 包含有表结构信息的table类对象
+     * @return 按执行顺序排列的sql语句列表，没有创建语句时为空列表
+     */
+    default List<String> transformSQLRecreate(TableInfo ti) {
+        return orderRecreate(transformSQLDrop(ti), transformSQLCreate(ti));
+    }
+
+    /**
+     * 构造重建表的语句，创建时不使用storage子句
+     * <p>
+     * 除创建语句外，与transformSQLRecreate(TableInfo)一致
+     *
+     * @param ti 包含有表结构信息的table类对象
+     * @return 按执行顺序排列的sql语句列表，没有创建语句时为空列表
+     */
+    default List<String> transformSQLRecreateNoStorage(TableInfo ti) {
+        return orderRecreate(transformSQLDrop(ti), transformSQLCreateNoStorage(ti));
+    }
+
+    /**
      * 转换创建视图的sql语句
      *
      * @param vi 包含有视图结构信息的View类对象
@@ -141,6 +189,18 @@
     String transformSQLDrop(ViewInfo vi);
 
     /**
+     * 构造重建视图的语句，先删除再创建
+     * <p>
+     * 只针对视图本身，依赖于该视图的对象不在处理范围内
+     *
+     * @param vi 包含有视图结构信息的View类对象
+     * @return 按执行顺序排列的sql语句列表，没有创建语句时为空列表
+     */
+    default List<String> transformSQLRecreate(ViewInfo vi) {
+        return orderRecreate(transformSQLDrop(vi), transformSQLCreate(vi));
+    }
+
+    /**
      * 转换创建物化视图的sql语句
      *
      * @param vi 包含有视图结构信息的Materialized类对象
@@ -157,6 +217,18 @@
     String transformSQLDrop(MaterializedViewInfo vi);
 
     /**
+     * 构造重建物化视图的语句，先删除再创建
+     * <p>
+     * 不包含物化视图日志，日志的重建使用MViewLogInfo对应的方法
+     *
+     * @param vi 包含有视图结构信息的Materialized类对象
+     * @return 按执行顺序排列的sql语句列表，没有创建语句时为空列表
+     */
+    default List<String> transformSQLRecreate(MaterializedViewInfo vi) {
+        return orderRecreate(transformSQLDrop(vi), transformSQLCreate(vi));
+    }
+
+    /**
      * 转换创建索引的sql语句
      *
      * @param ii 包含有索引结构信息的IndexInfo类对象
@@ -173,6 +245,18 @@
     String transformSQLDrop(IndexInfo ii);
 
     /**
+     * 构造重建索引的语句，先删除再创建
+     * <p>
+     * 通过删除和创建语句完成，索引所在的表不受影响
+     *
+     * @param ii 包含有索引结构信息的IndexInfo类对象
+     * @return 按执行顺序排列的sql语句列表，没有创建语句时为空列表
+     */
+    default List<String> transformSQLRecreate(IndexInfo ii) {
+        return orderRecreate(transformSQLDrop(ii), transformSQLCreate(ii));
+    }
+
+    /**
      * 转换创建过程的sql语句
      *
      * @param pi 包含有过程结构信息的Procedure类对象
@@ -189,6 +273,18 @@
     String transformSQLDrop(Procedure pi);
 
     /**
+     * 构造重建过程的语句，先删除再创建
+     * <p>
+     * 过程上已授予的权限可能随删除而丢失，需由调用者另行恢复
+     *
+     * @param pi 包含有过程结构信息的Procedure类对象
+     * @return 按执行顺序排列的sql语句列表，没有创建语句时为空列表
+     */
+    default List<String> transformSQLRecreate(Procedure pi) {
+        return orderRecreate(transformSQLDrop(pi), transformSQLCreate(pi));
+    }
+
+    /**
      * 转换创建序列的sql语句
      *
      * @param si 包含有序列结构信息的Sequence类对象
@@ -205,6 +301,18 @@
     String transformSQLDrop(Sequence si);
 
     /**
+     * 构造重建序列的语句，先删除再创建
+     * <p>
+     * 重建后的起始值取决于传入的Sequence对象，而不是目标库中的当前值
+     *
+     * @param si 包含有序列结构信息的Sequence类对象
+     * @return 按执行顺序排列的sql语句列表，没有创建语句时为空列表
+     */
+    default List<String> transformSQLRecreate(Sequence si) {
+        return orderRecreate(transformSQLDrop(si), transformSQLCreate(si));
+    }
+
+    /**
      * 转换创建表空间的sql语句
      *
      * @param ti 包含有表空间结构信息的TableSpace类对象
@@ -285,6 +393,18 @@
     String transformSQLDrop(MViewLogInfo ti);
 
     /**
+     * 构造重建物化视图日志的语句，先删除再创建
+     * <p>
+     * 日志中已有的变更记录不会保留
+     *
+     * @param ti 包含有物化视图日志结构信息的MViewLogInfo类对象
+     * @return 按执行顺序排列的sql语句列表，没有创建语句时为空列表
+     */
+    default List<String> transformSQLRecreate(MViewLogInfo ti) {
+        return orderRecreate(transformSQLDrop(ti), transformSQLCreate(ti));
+    }
+
+    /**
      * 构造删除主键的语句
      *
      * @param primaryKey 包含有主键信息的类对象
